CrossfadeTransitionFactory crossfades only a q_2 result whose e() is not MEMORY_CACHE. A q_2 from MEMORY_CACHE and an e_2 always get the default transition, and a caller who wants them to fade has to write a separate factory.

Let callers opt in to crossfading each of these two kinds independently, each with its own duration in milliseconds. A duration that is zero or negative should be rejected with IllegalArgumentException when the factory is built. Factories that differ in these settings must not be equal. Existing constructor calls must keep working and choose the same transitions as today.

The decision is made entirely in create(). Its first condition sends a q_2 whose e() equals f_2.MEMORY_CACHE to Transition.Factory.defaultFactory, and its second sends everything that is not a q_2 to the same place. Only what is left becomes a CrossfadeTransition. The factory has two settings, durationMillis and preferExactIntrinsicSize, and neither of them influences which branch is taken. So a caller who wants an e_2 to fade in has no setting to change.

I want one optional duration per kind of result: memoryCacheDurationMillis and e2DurationMillis, both Int? with null as the default. Null means that this kind gets the default transition, and a number means that it crossfades for that many milliseconds. The obvious alternative is a pair of Boolean switches that reuse durationMillis, but a drawable from MEMORY_CACHE probably wants a much shorter fade than one that has just been loaded. Booleans plus separate durations would allow a meaningless state in which a duration is set while its switch is off. A nullable duration cannot express that state.

I also considered accepting a function that decides per result. It is more flexible, but equals() and hashCode() compare the factory by its settings, and two lambdas with the same body are not reliably equal. Two factories configured alike would then stop being equal. Plain Int? values keep that comparison meaningful. Using 0 to mean "off" is tempting too, but the factory already treats durationMillis of 0 as an error, and giving 0 a second meaning in the neighbouring settings would confuse callers.

In create() I replace the chain of conditions with a private durationFor(), which maps a result to a duration or to null. A q_2 yields memoryCacheDurationMillis when e() is MEMORY_CACHE and durationMillis otherwise, an e_2 yields e2DurationMillis, and any other j_2 yields null. create() then delegates to defaultFactory on null and builds a CrossfadeTransition on a number. The last case matters: today everything that is not a q_2 goes to the default transition, and a j_2 that is neither q_2 nor e_2 has to keep doing so whatever the new settings are. Simply crossfading everything outside q_2 would break that.

Take CrossfadeTransitionFactory(200). Today a q_2 whose e() is MEMORY_CACHE gets the default transition, an e_2 gets the default transition, and any other q_2 crossfades for 200 milliseconds. With the new settings left at null, durationFor() returns null, null and 200 for these three results, so the outcome is identical. With CrossfadeTransitionFactory(200, false, 80, 300), which cannot be written today, the same results crossfade for 80, 300 and 200 milliseconds respectively.

Validation belongs in the factory's init block, next to the existing check of durationMillis. Each new duration may be null or greater than 0, and anything else throws IllegalArgumentException with a message that names the setting. CrossfadeTransition probably checks its own durationMillis as well, but relying on that would delay the failure until the first matching result arrives, and the message would blame durationMillis instead of the setting that is wrong. A factory built with e2DurationMillis of 0 should fail immediately, even if no e_2 ever turns up.

Compatibility rests on the parameter order. The new parameters go last and have defaults, so source calls with zero, one or two arguments still compile, and @JvmOverloads still generates the shorter constructors for Java callers. Kotlin callers that omit arguments need to be recompiled, because the constructor that carries the defaults gets a different signature. preferExactIntrinsicSize is passed on as before and applies to the newly crossfaded results too.

equals() has to include both durations, otherwise a factory that fades an e_2 would equal one that does not, and code that compares configurations could treat them as interchangeable. hashCode() should follow. This changes the numeric hash even for default settings: with durationMillis of 200 and preferExactIntrinsicSize false it goes from 7437 to 7146957, since a null duration contributes 0 but the multiplication by 31 still happens twice. Nothing should depend on the exact number. The comment in create() that says both kinds get the default transition becomes false, and the file's opening description needs the same qualification.

Tests should pin the default factory's choice for a MEMORY_CACHE q_2, another q_2 and an e_2, then set each new duration alone and confirm that only its own kind changes. They should check durationMillis on the CrossfadeTransition that create() returns, rejection of 0 and -1 for each setting, and inequality when one duration differs. I still have to check that transition() delivers its parameters to the target for an e_2; it probably does, and an e_2 test that runs the transition would settle it.

@@ -1,7 +1,8 @@
 /*
  * Builds a crossfade transition and a factory that decides when to use it. The factory returns a
  * CrossfadeTransition only for a q_2 result whose e() is not f_2.MEMORY_CACHE, and sends every
- * other result to Transition.Factory.defaultFactory. transition() packs the target's current
+ * other result to Transition.Factory.defaultFactory, unless a duration is set for MEMORY_CACHE or
+ * e_2 results, which then crossfade as well. transition() packs the target's current
  * drawable, values read from the result, the duration and the size flag into one b_2 and passes it
  * to the target.
  */
@@ -51,36 +52,67 @@
         }
     }
 
+    /**
+     * Creates a [CrossfadeTransition] or, for a result with no duration, the default transition.
+     *
+     * @param durationMillis The duration for a [q_2] result whose e() is not
+     * [f_2.MEMORY_CACHE].
+     * @param preferExactIntrinsicSize Passed unchanged to each [CrossfadeTransition].
+     * @param memoryCacheDurationMillis The duration for a [q_2] result whose e() is
+     * [f_2.MEMORY_CACHE], or null to use the default transition.
+     * @param e2DurationMillis The duration for an [e_2] result, or null to use the default
+     * transition.
+     */
     class CrossfadeTransitionFactory @JvmOverloads constructor(
         val durationMillis: Int = 100,
-        val preferExactIntrinsicSize: Boolean = false
+        val preferExactIntrinsicSize: Boolean = false,
+        val memoryCacheDurationMillis: Int? = null,
+        val e2DurationMillis: Int? = null
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(memoryCacheDurationMillis == null || memoryCacheDurationMillis > 0) {
+                "memoryCacheDurationMillis must be null or > 0."
+            }
+            require(e2DurationMillis == null || e2DurationMillis > 0) {
+                "e2DurationMillis must be null or > 0."
+            }
         }
 
         override fun create(target: TransitionTarget, result: j_2): Transition {
-            // For example, a q_2 whose e() is MEMORY_CACHE and an e_2 both get the default
-            // transition.
-            return if (result is q_2 && result.e() == f_2.MEMORY_CACHE) {
-                Transition.Factory.defaultFactory.create(target, result)
-            } else if (result !is q_2) {
-                Transition.Factory.defaultFactory.create(target, result)
-            } else {
-                CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            val resultDurationMillis = durationFor(result)
+                ?: return Transition.Factory.defaultFactory.create(target, result)
+            return CrossfadeTransition(target, result, resultDurationMillis, preferExactIntrinsicSize)
+        }
+
+        // Returns null for a result that gets the default transition. A result that is neither
+        // q_2 nor e_2 always does, whatever the settings are.
+        private fun durationFor(result: j_2): Int? {
+            return when (result) {
+                is q_2 -> if (result.e() == f_2.MEMORY_CACHE) {
+                    memoryCacheDurationMillis
+                } else {
+                    durationMillis
+                }
+                is e_2 -> e2DurationMillis
+                else -> null
             }
         }
 
         override fun equals(other: Any?): Boolean {
             return this === other || other is CrossfadeTransitionFactory &&
                     durationMillis == other.durationMillis &&
-                    preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    memoryCacheDurationMillis == other.memoryCacheDurationMillis &&
+                    e2DurationMillis == other.e2DurationMillis
         }
 
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + memoryCacheDurationMillis.hashCode()
+            result = 31 * result + e2DurationMillis.hashCode()
             return result
         }
     }
